On the followed-users screen, a logged-out person who taps the follow button on a row is sent to login, and the tap is then forgotten. After logging in they come back to an unchanged row and have to find it again and tap a second time.

The follow or unfollow they asked for should go through once they return logged in. It should apply to the same user even if the list has been reloaded meanwhile, and should do nothing if that row is already in the state they wanted. If they return without logging in, the tap is dropped.

The follow button's branch of the child click handler reports the click and then splits on `UserManager.isLogin()`. A logged-in user goes to `toggleFollow(bean, position)`. A logged-out user goes to `CommunityShareLauncher.startLogin(HomeActivity.this)`, and that branch keeps nothing about which row was tapped. When login finishes, the screen has no record that a follow was ever asked for, so the person must repeat the tap.

The click handler is the only point where the intent is known, so it has to be remembered there. The natural moment to act on it is when this activity comes back to the front, which is `onResume`. I could have looked for a login event to observe instead, but I know of no key for one, and inventing one would need a sender elsewhere. Resuming is a platform callback that already covers the return from a login screen, whether or not the login succeeded.

What to remember needs some care. A position alone is not safe, because the list may be replaced while login is open, and the success callback in `setFollow` already looks a row up by user id for that same reason. So I keep the tapped bean in `pendingFollowBean` and compare its `userId` with the current rows. Keeping the bean rather than a copied id also avoids a second declaration of the id's type.

The bean is not enough by itself, though. It can be the very object still sitting in the adapter, so its `isAttention` may have changed by the time I read it. I therefore store the value at the moment of the tap separately, in `pendingFollowAttention`. On return, the flip goes ahead only if the row still has that value. If it differs, the row has already reached what the person wanted, and flipping it would undo their wish.

Take a row with user id 42 and `isAttention` false, tapped while logged out. Under the present lines the login screen opens, and after a successful login the row is still false with no request made. With the new lines the pending pair is that bean and false. On resume the row is found, false equals false, and `toggleFollow` runs with the row and its current position, so a successful request leaves it true.

Now suppose the list is reloaded during login and user 42 comes back with `isAttention` true, because the account already follows them. Plainly calling `toggleFollow` at that point would send an unfollow, the opposite of the tap. The comparison of true with the stored false stops that, and nothing is sent. If user 42 is not in the new list at all, the lookup gives -1 and the tap is dropped, which matches how the success callback treats a user who is no longer listed.

The pending tap must not outlive its moment. `onResume` reads the field and clears it before any check, so a cancelled login drops the tap and a later resume cannot replay it. There is one more way for it to linger: if login is ever presented without pausing this activity, no resume follows it. For that case the logged-in branch of the click handler clears the field as well, so a fresh tap always replaces the older intent. Tapping a second row while logged out simply overwrites the first.

The search by user id is now needed in two places, so I move the loop out of the success callback into `findRow`, which takes a bean and returns the index of the first row with the same `userId`, or -1. It keeps the skip over null rows and the first-match order. The callback still returns early on a negative index and still sets `isAttention` and notifies that index, so its behaviour does not change. The click report stays in the handler only, which means a finished tap is counted once, not twice.

Some limits are deliberate. The pending tap lives in plain fields, so if the system recreates the activity during login it is lost and the person taps again, which is no worse than today. It also relies on `UserManager.isLogin()` already being true when the screen resumes, which is probably so but should be checked against the login flow. I declare `onResume` public, which is valid whether the base class leaves it protected or has widened it, and which fits the other overrides here. Screens that open this one, such as the password reset screen passing 103, need no change.

Tests should pin down the return paths: logged in with the row unchanged gives exactly one request carrying the old state; logged in with the row already flipped gives none; a missing row gives none; and returning logged out gives none, even if the person logs in later and the screen resumes again. One case should reorder the list between tap and return, to show that the user decides the row and not the position.

@@ -5,7 +5,8 @@
  * loadMoreLiveData append to them. A follow tap goes through setFollow, which calls the view
  * model's focusApi, flips the matching row and posts a FollowState event. The observer registered
  * in initViews applies FollowState events to matching rows, and followCount tracks the row count,
- * moving by one with each successful change.
+ * moving by one with each successful change. A follow tap made while logged out is remembered and
+ * finished in onResume once the user is back from login.
  */
 package com.quabelix.kqzb.t.view.ui.activity;
 
@@ -64,6 +65,16 @@
      * up by one on each successful setFollow.
      */
     public int followCount;
+    /**
+     * Row whose follow button was tapped while logged out, or null when no tap is waiting for
+     * login.
+     */
+    private FocusListBean.FocusBean pendingFollowBean;
+    /**
+     * The isAttention value of pendingFollowBean at the time of the tap. Kept apart from the bean,
+     * whose own value may change before the user is back.
+     */
+    private boolean pendingFollowAttention;
 
     public static void start(Context context, int sourceType) {
         Intent starter = new Intent(context, HomeActivity.class);
@@ -200,10 +211,14 @@
                 //关注
                 Analytics.INSTANCE.reportFollowClick();
                 // The click is reported either way; a logged-out user is sent to login and the row
-                // is left untouched.
+                // is left untouched until they are back, when onResume finishes the tap.
                 if (UserManager.isLogin()) {
+                    // A fresh tap replaces any older one still waiting.
+                    pendingFollowBean = null;
                     toggleFollow(bean, position);
                 } else {
+                    pendingFollowBean = bean;
+                    pendingFollowAttention = bean.isAttention;
                     CommunityShareLauncher.startLogin(HomeActivity.this);
                 }
             } else if (viewId == R.id.fqb) {
@@ -329,6 +344,35 @@
         viewModel.refresh();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared before any check, so a tap is finished at most once and is dropped when the user
+        // comes back without logging in.
+        FocusListBean.FocusBean bean = pendingFollowBean;
+        pendingFollowBean = null;
+        if (bean == null || !UserManager.isLogin()) return;
+        int pos = findRow(bean);
+        if (pos < 0) return;
+        FocusListBean.FocusBean row = adapter.getData().get(pos);
+        // A row that already reached the wanted state must not be flipped back.
+        if (row.isAttention == pendingFollowAttention) {
+            toggleFollow(row, pos);
+        }
+    }
+
+    private int findRow(FocusListBean.FocusBean bean) {
+        // Index of the first row with the same user id, or -1 when the user is not listed.
+        List<FocusListBean.FocusBean> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            FocusListBean.FocusBean item = rows.get(i);
+            if (item != null && item.userId == bean.userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void toggleFollow(FocusListBean.FocusBean bean, int pos) {
         // Passes the row's current isAttention as attr; on success setFollow sets the row to the
         // opposite, so each tap flips it. Example: a followed row (true) calls setFollow(true) and
@@ -358,14 +402,7 @@
                 List<FocusListBean.FocusBean> likeBeans = adapter.getData();
                 // The list may have been reloaded while the request ran, so the row is looked up
                 // by user id. A user no longer listed returns before any count change or event post.
-                int idx = -1;
-                for (int i = 0; i < likeBeans.size(); i++) {
-                    FocusListBean.FocusBean item = likeBeans.get(i);
-                    if (item != null && item.userId == bean.userId) {
-                        idx = i;
-                        break;
-                    }
-                }
+                int idx = findRow(bean);
                 if (idx < 0) return;
                 likeBeans.get(idx).isAttention = !attr;
                 adapter.notifyItemChanged(idx);
